The paging callback delivers every reply, even one that a newer request has already made obsolete. Because the loading flag is cleared before parsing starts, a pull-to-refresh can begin while an older load-more reply is still being parsed. That old page then lands on the list after the reset. In the same way, an old reload that ends can hide the refresh indicator of a newer one. A reply that the parser cannot handle is also never reported. Superseded replies should be ignored, and parse errors should surface as ordinary request failures.

Each request builds its own callback and keeps the request type, the parameters and the page number. On success it clears `layout.loading`, checks whether the activity is finishing, filters the raw response and parses it with `parseList` inside `OS.async`. It then posts the list back through `layout.post`, either to the intercept listener or to `deliverResult`. The callback does not know whether it is still the request the layout cares about. Once the reply arrives, it is always delivered.

That gap is real because of the ordering inside `success`. `loading.set(false)` runs before the background parse. So the window in which a new request can start covers the whole parse, not only the network round trip. A concrete case: a reload runs, then a load-more for page 2 is issued, then the user pulls to refresh while the page-2 reply is being parsed. Today the post runs `deliverResult(requestType, 2, list)` after the refresh was issued. That probably updates `pageNum` to 2 and appends page-2 rows onto a list that is about to be reset. `end` has the same weakness. With a reload A followed by a refresh B, A finishing calls `hideRefreshing()` while B is still in flight, so the indicator disappears early.

The second weakness is in the background block. If `parseList` throws, the exception escapes the `OS.async` runnable. Nothing is posted back, and the layout never learns that the request produced nothing. The loading flag has been cleared, but neither `deliverResult` nor `onRequestFailed` runs, so the list is left with no result and no error state.

The fix I want is a generation per layout. A refresh, front refresh or reload starts a new generation. Any other request, such as load-more, captures the generation that is current when its callback is built. A callback is stale when its captured generation no longer equals the layout's current one, which happens exactly when a reset-type request was issued after it. In the example above, the reload makes generation 1 and the page-2 load-more captures 1. The refresh makes generation 2, so the page-2 reply, whose parse is already running, compares 1 with 2 in the posted runnable and is dropped. The refresh's own reply compares 2 with 2 and is delivered. For the reload-then-refresh case, A holds 1 and B holds 2, so A's `end` sees it is stale and leaves the indicator alone.

The counter could live on the layout. But the only hook the callback has into the request flow is its constructor, which the layout already calls with `new PageRequestCallback(this, requestType, httpRequestParams, pageNum)`. Keeping the bookkeeping here means that call site compiles and behaves as before. I store the counters in a static map keyed by layout. It is a `WeakHashMap` so a discarded layout does not stay reachable, and it is wrapped with `Collections.synchronizedMap`. The increment runs inside `synchronized (GENERATIONS)` so read and write happen together. The constructor and the posted runnable probably run on the main thread, but `success` and `failure` may not, so the map must be safe either way. Generation 0 stands for "no reset issued yet". A load-more before any reset therefore captures 0 and stays valid until the first reset.

The staleness check sits in five places. `end` skips `hideRefreshing` for a stale reset request. `failure` still clears `loading` first, as its comment promises, but does not call `onRequestFailed` when stale, because an old error should not overwrite the state of a newer refresh. `success` returns before filtering and parsing when stale, which avoids wasted work. The posted runnable checks again, because a reset can be issued while the parse is running. In the posted runnable I also check whether the activity is finishing, since the activity can start finishing during the background parse, after the early check passed. I pull that check and the three-way request-type test into small helpers, so `end`, `success` and the posts share one definition instead of repeating the `instanceof Activity` dance.

For parse errors I catch `RuntimeException` around `parseList`. Since the call sits in a lambda passed to `OS.async`, it probably declares no checked exceptions, so that is the right net. On failure I post back to the view's thread and call `layout.onRequestFailed(requestType)`, guarded by the same finishing and staleness checks. A bad payload then looks like any other failed request. A null list from a parser that does not throw is still delivered as today; the existing comment already allows for it.

Some behaviour stays the same. `loading` is still cleared first in both `success` and `failure`. The intercept listener still replaces `deliverResult` for non-stale replies. A non-stale refresh still hides the indicator in `end`. A layout that issues only one reset, before any other request, drops no reply as stale. The intercept listener also receives no stale results now, which is consistent: it stands in for delivery, and a superseded reply should be delivered nowhere.

Tests should pin down several cases. A load-more whose reply arrives after a later refresh is built must call neither `deliverResult` nor the intercept listener. A reload followed by a refresh must leave the indicator visible when the reload ends, and hide it when the refresh ends. A stale failure must clear `loading` but not call `onRequestFailed`. A parser that throws must lead to exactly one `onRequestFailed` with the original request type. A lone load-more with no reset before it must still deliver normally.

The header comment describes the success path, so it needs two more sentences: superseded replies are dropped, and parse errors are reported as failures. Otherwise it would promise delivery in cases where none happens. The comment in `failure` about clearing the flag first remains true as written.

@@ -4,6 +4,8 @@
  * both clear the layout's loading flag. A successful reply is read from the request parameters and
  * passed through the layout's result filter. It is then parsed on a background thread with
  * parseList and posted back to the view's thread, for the intercept listener or deliverResult.
+ * A reply whose request was superseded by a newer refresh, front refresh or reload is dropped,
+ * and a reply that parseList cannot handle is reported through onRequestFailed.
  */
 package com.melsanor.business.widget.recycle;
 
@@ -14,31 +16,71 @@
 import com.melsanor.support.networklib.api.ApiCallback;
 import com.melsanor.support.networklib.api.ApiObj;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import http.HttpRequestParams;
 
 class PageRequestCallback extends ApiCallback {
+    /**
+     * Latest reset generation per layout. A refresh, front refresh or reload starts a new
+     * generation; a reply that belongs to an older generation is stale and is not delivered.
+     */
+    private static final Map<PageRecyclerLayout, Integer> GENERATIONS =
+            Collections.synchronizedMap(new WeakHashMap<PageRecyclerLayout, Integer>());
+
     final PageRecyclerLayout layout;
     final int requestType;
     final HttpRequestParams requestParams;
     final int page;
+    final int generation;
 
     PageRequestCallback(PageRecyclerLayout layout, int requestType, HttpRequestParams requestParams, int page) {
         this.layout = layout;
         this.requestType = requestType;
         this.requestParams = requestParams;
         this.page = page;
+        this.generation = isResetRequest(requestType) ? nextGeneration(layout) : currentGeneration(layout);
+    }
+
+    private static boolean isResetRequest(int requestType) {
+        return requestType == PageRecyclerLayout.REQUEST_TYPE_REFRESH
+                || requestType == PageRecyclerLayout.REQUEST_TYPE_RELOAD
+                || requestType == PageRecyclerLayout.REQUEST_TYPE_REFRESH_FRONT;
+    }
+
+    private static int currentGeneration(PageRecyclerLayout layout) {
+        Integer value = GENERATIONS.get(layout);
+        return value == null ? 0 : value;
+    }
+
+    private static int nextGeneration(PageRecyclerLayout layout) {
+        synchronized (GENERATIONS) {
+            int next = currentGeneration(layout) + 1;
+            GENERATIONS.put(layout, next);
+            return next;
+        }
+    }
+
+    private boolean isStale() {
+        return generation != currentGeneration(layout);
+    }
+
+    private boolean isHostFinishing() {
+        Context context = layout.getContext();
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     @Override
     public void end() {
-        Context context = layout.getContext();
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        if (isHostFinishing()) {
             return;
         }
 
-        if (requestType == PageRecyclerLayout.REQUEST_TYPE_REFRESH || requestType == PageRecyclerLayout.REQUEST_TYPE_RELOAD ||requestType ==PageRecyclerLayout.REQUEST_TYPE_REFRESH_FRONT) {
+        // A superseded reset request must not hide the indicator that a newer one still needs.
+        if (isResetRequest(requestType) && !isStale()) {
             layout.hideRefreshing();
         }
     }
@@ -48,6 +90,10 @@
         // Cleared before anything else, so that a later request is never blocked, even when the
         // activity is finishing.
         layout.loading.set(false);
+        // A newer refresh, front refresh or reload owns the list now; an old failure is not shown.
+        if (isStale()) {
+            return;
+        }
         layout.onRequestFailed(requestType);
     }
 
@@ -62,8 +108,7 @@
     public void success(String code, String message, ApiObj t) {
         layout.loading.set(false);
 
-        Context context = layout.getContext();
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        if (isHostFinishing() || isStale()) {
             return;
         }
 
@@ -76,11 +121,26 @@
         String input = response;
 
         // parseList runs off the UI thread; the list, which may be null, is handed back through
-        // View.post before the adapter is touched.
+        // View.post before the adapter is touched. Finishing and staleness are checked again there,
+        // since either can change while parsing, and a parse error is reported as a failure.
         OS.async(() -> {
-            List list = layout.parseList(input);
+            List parsed;
+            try {
+                parsed = layout.parseList(input);
+            } catch (RuntimeException e) {
+                layout.post(() -> {
+                    if (!isHostFinishing() && !isStale()) {
+                        layout.onRequestFailed(requestType);
+                    }
+                });
+                return;
+            }
+            List list = parsed;
 
             layout.post(() -> {
+                if (isHostFinishing() || isStale()) {
+                    return;
+                }
                 // An intercept listener takes over delivery entirely, so deliverResult, with its
                 // pageNum and adapter updates, is skipped.
                 if (layout.resultInterceptListener != null) {
